The mutex receiver is harder to follow than its small job deserves. Working out this app's own label spells the same "Unknown" fallback in several branches, and the handling of an incoming broadcast buries the answer to a search inside nested conditions. The fields set at construction also look as if they could change later. Please simplify this so that each outcome can be read at a glance and the fallback is written once. Callers and other apps must notice nothing: same names returned, same broadcasts and extras, same listener calls, same log text.

I start with getAppName, since most of the clutter is there. It fetches a PackageInfo, returns "Unknown" if the lookup throws NameNotFoundException, then tests packageInfo and its applicationInfo for null, reads the label resource, falls back to nonLocalizedLabel when that throws, and returns "Unknown" again in two more places. That makes three copies of one literal for what is really one answer: no label could be found.

The cause is that the method mixes two questions. The first is whether this app's ApplicationInfo can be obtained at all; the second is which text to take from it. Because both are answered in one body, packageInfo has to be declared as null before the try, assigned inside it and checked again afterwards, and the label logic ends up indented under a condition whose else branch sits far below it.

I want to split along that line. A private static helper, findApplicationInfo, does the lookup and returns null either when the package is not found or when the result carries no applicationInfo. getAppName then has one early return for null, followed by the label logic at the top level of the method. The fallback text becomes a private constant, UNKNOWN_APP_NAME, used in the two places that still need it.

The two catches must stay apart. The lookup only catches NameNotFoundException and logs it through LogUtil.w, while the label read catches any Exception and logs nothing. Folding everything into one try with a broad catch would be shorter, but it would silently swallow other runtime failures from the package manager, which escape today. It would also blur which failure gets logged. So the helper keeps the narrow catch with its warning, and the broad catch stays around getString alone.

I also considered asking the context directly for its ApplicationInfo, or calling getApplicationInfo on the package manager, which would make the PackageInfo step unnecessary. Either would probably give the same label, but it is a different platform call with its own failure behaviour, and this work is meant to change shape and not results. Keeping getPackageInfo with flags 0 leaves nothing to argue about.

An example for the label path: an app declares the plain text Viewer as its label, so labelRes is 0 and nonLocalizedLabel is "Viewer". Under the present code getString(0) throws, the catch finds the label non-empty and returns "Viewer". Under the new code the helper returns the ApplicationInfo, getString(0) throws in the same way, and the conditional expression returns "Viewer". If nonLocalizedLabel were null or empty as well, both forms return "Unknown".

Locking needs a glance too. getAppName is static and synchronized, so it holds the class lock for its whole body. The helper is only called from there and therefore runs under that same lock, which means it needs no modifier of its own. The existing comment about locking stays true; only its second line changes, so that it names the constant instead of the literal.

In onReceive the trouble is nesting. After the check for an empty package name and the debug line, the whole dispatch sits inside a condition that the sender is not this app, and the search branch inside it builds a four-line reply. The two things the receiver does, answering a search and reporting an occupier, are therefore at different levels of detail. I turn the self check into an early return, matching the guard for a missing package just above it, and move the reply into a private method, replyUsbUsed. The dispatch is then two short branches.

With that guard in place, action is only of interest afterwards, so I declare it right before the branches. Reading it later has no effect on the result: getAction is a plain accessor, and the intent has already been dereferenced for its extras by then. I keep the if and else chain instead of a switch on the string, because action may be null and a switch would throw there, whereas the constant-first equals simply matches nothing.

Take a search from com.example.camera with the name Camera. At present the package differs from packageName, the action equals ACTION_SEARCHING, and an ACTION_USB_USED broadcast goes out with appName and packageName as extras. In the new form the guard lets it through and replyUsbUsed sends an intent with the same action and the same two extras. If that package instead sends ACTION_USB_USED without a name, onOccupied receives null in both forms. That null is worth keeping, and so is the comment that mentions it.

The debug line joins appName, a comma and a formatted string. I fold it into a single format with three arguments. The text stays identical: for an app called Viewer the search above logs "Viewer,call appname = Camera,packagename=com.example.camera" before and after. A missing caller name still prints as null. A percent sign inside appName is harmless, since appName is passed as an argument and never becomes part of the pattern. The line also stays ahead of the self check, so the app's own broadcasts continue to be logged before they are ignored.

The three instance fields become final. The replies rely on appName and packageName being fixed at construction, and once the sending code lives in its own method it helps if the declarations say so. For listener the same applies to the calls to onOccupied. The constructor has to assign each of them exactly once for this to compile, and nothing in the new methods writes to them. The comment that explains why the reply is not targeted moves along with the sending code, but its phrase about the package check above would become wrong there, so it has to point to onReceive instead.

Tests should pin the behaviour and not the new structure. For the label: a resource label, a plain-text label, neither of them, a failed lookup, and a PackageInfo without applicationInfo, with the last three giving "Unknown". For broadcasts: a foreign search produces exactly one reply with both extras, a foreign occupied notice reaches the listener once with its name or null, and the app's own package, an empty package or an unrelated action leads to neither. Those cases should pass on the present code as well, which makes them a fair check that nothing observable moves.

@@ -34,18 +34,23 @@
     public static final String ACTION_USB_USED = "com.selvovel.glass3.platform.receiver.USB_USED";
 
     /**
+     * Name used when this app's own label cannot be determined.
+     */
+    private static final String UNKNOWN_APP_NAME = "Unknown";
+
+    /**
      * Receives onOccupied for every ACTION_USB_USED from another package; it is called without a
      * null check, so it must be non-null.
      */
-    private ICheckGlxssResource listener;
+    private final ICheckGlxssResource listener;
 
     private static final String TAG = MutexReceiver.class.getSimpleName();
 
     /**
      * Label sent in replies so the searching app can tell the user which app holds the resource.
      */
-    private String appName;
-    private String packageName;
+    private final String appName;
+    private final String packageName;
 
     public MutexReceiver(Context context, ICheckGlxssResource listener) {
         appName = getAppName(context);
@@ -60,29 +65,34 @@
      */
     public synchronized static String getAppName(Context context) {
         // Static and synchronized, so concurrent calls lock on the class; it never returns null,
-        // falling back to "Unknown" when the package lookup fails or no label can be read.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
+        // falling back to UNKNOWN_APP_NAME when the package lookup fails or no label can be read.
+        ApplicationInfo appInfo = findApplicationInfo(context);
+        if (appInfo == null) {
+            return UNKNOWN_APP_NAME;
+        }
+        // An app with a plain-text label has labelRes 0, so getString throws and the catch
+        // below uses nonLocalizedLabel instead.
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return context.getResources().getString(appInfo.labelRes);
+        } catch (Exception e) {
+            CharSequence label = appInfo.nonLocalizedLabel;
+            return TextUtils.isEmpty(label) ? UNKNOWN_APP_NAME : label.toString();
+        }
+    }
+
+    /**
+     * Looks up the ApplicationInfo of this app's own package.
+     *
+     * @return the info, or null when the package is not found or carries none
+     */
+    private static ApplicationInfo findApplicationInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.w(TAG, e);
-            return "Unknown";
-        }
-        if (packageInfo != null && packageInfo.applicationInfo != null) {
-            int id = packageInfo.applicationInfo.labelRes;
-            // An app with a plain-text label has labelRes 0, so getString throws and the catch
-            // below uses nonLocalizedLabel instead.
-            try {
-                return context.getResources().getString(id);
-            } catch (Exception e) {
-                if (TextUtils.isEmpty(packageInfo.applicationInfo.nonLocalizedLabel)) {
-                    return "Unknown";
-                }
-                return packageInfo.applicationInfo.nonLocalizedLabel.toString();
-            }
-        } else {
-            return "Unknown";
+            return null;
         }
     }
 
@@ -97,29 +107,39 @@
     public void onReceive(Context context, Intent intent) {
         String callerName = intent.getStringExtra(MutexIntentParam.APP_NAME);
         String callerPkg = intent.getStringExtra(MutexIntentParam.PACKAGE_NAME);
-        String action = intent.getAction();
         // Broadcasts without a package extra are dropped, since the self-filter below needs the
         // sender's package.
         if (TextUtils.isEmpty(callerPkg)) {
             LogUtil.w(TAG, "ignore unknown broadcast receiver!");
             return;
         }
-        LogUtil.d(TAG, appName + "," + String.format("call appname = %s,packagename=%s", callerName, callerPkg));
+        LogUtil.d(TAG, String.format("%s,call appname = %s,packagename=%s", appName, callerName, callerPkg));
         // Skipping its own package keeps the app from answering its own search or reporting itself
         // as the occupier.
-        if (!callerPkg.equals(packageName)) {
-            if (ACTION_SEARCHING.equals(action)) {
-                // The reply is not targeted, so every receiver registered for ACTION_USB_USED gets
-                // it, including this app's own, which the package check above discards.
-                Intent intentBackFire = new Intent(ACTION_USB_USED);
-                intentBackFire.putExtra(MutexIntentParam.APP_NAME, appName);
-                intentBackFire.putExtra(MutexIntentParam.PACKAGE_NAME, packageName);
-                context.sendBroadcast(intentBackFire);
-            } else if (ACTION_USB_USED.equals(action)) {
-                // callerName is null when the sender put no app-name extra.
-                listener.onOccupied(callerName);
-            }
+        if (callerPkg.equals(packageName)) {
+            return;
         }
+        String action = intent.getAction();
+        if (ACTION_SEARCHING.equals(action)) {
+            replyUsbUsed(context);
+        } else if (ACTION_USB_USED.equals(action)) {
+            // callerName is null when the sender put no app-name extra.
+            listener.onOccupied(callerName);
+        }
+    }
+
+    /**
+     * Answers a search by announcing this app as the one using the USB resource.
+     *
+     * @param context 上下文
+     */
+    private void replyUsbUsed(Context context) {
+        // The reply is not targeted, so every receiver registered for ACTION_USB_USED gets it,
+        // including this app's own, which the package check in onReceive discards.
+        Intent intentBackFire = new Intent(ACTION_USB_USED);
+        intentBackFire.putExtra(MutexIntentParam.APP_NAME, appName);
+        intentBackFire.putExtra(MutexIntentParam.PACKAGE_NAME, packageName);
+        context.sendBroadcast(intentBackFire);
     }
 
     /**
